An animated property can only have its values spaced evenly today: both the float setter and the int setter decide every position themselves from the number of values. A caller who wants a quick rise and a slow fall has to pad the list with hand-computed in-between values. Let callers state where in the run, from 0 to 1, each float or int value is reached. Positions that cannot describe a full run (wrong count, fewer than two, not rising strictly from 0 to 1) should be refused with an IllegalArgumentException, leaving the current keyframes alone. The existing setters must behave exactly as before.

The gap sits in how positions are chosen. In both setFloatValues and setIntValues the frame at index i is built with the fraction `(float)i / (length - 1)`, so its place in the run depends only on its index and on how many values were passed. The caller supplies values and nothing else. The frames themselves already carry a fraction as their first constructor argument, so uneven timing is something the building blocks support and the two public setters simply do not expose.

A concrete case shows the cost. Say a property should climb from 0 to 100 in the first fifth of the run and then fall back to 0. Calling setFloatValues with {0, 100, 0} gives a divisor of 2 and puts the frames at 0, 0.5 and 1, so the peak arrives halfway through. To bring it to 0.2 with the present code, I have to pass {0, 100, 75, 50, 25, 0}, where the divisor is 5 and three of the six values exist only to fill steps.

That workaround gets worse quickly. A peak at 0.37 only falls on an even grid of hundredths, which means 101 values for a shape with three meaningful points. The filler also has to be computed by hand under an assumption about how values between frames are blended. With int values the filler has to be rounded as well, so the motion would no longer be quite the one intended. Stating the positions directly removes all of that.

I add two setters, setFloatValuesAt and setIntValuesAt, each taking an array of fractions followed by the values. For the example above, fractions {0, 0.2, 1} with values {0, 100, 0} give exactly three frames, at 0, 0.2 and 1. Keeping the values as the trailing varargs parameter matches the signature style of the existing setters, so a call still ends in a plain list of numbers. The fractions are floats in both methods, since a position is a position whatever type the property has.

I considered giving setFloatValues itself a second meaning, for instance alternating fractions and values in one list. For floats that would be ambiguous with what callers already pass, and for ints it could not express 0.2 at all. An overload named setFloatValues with a leading array would be legal, but a separate name says at the call site that the numbers in front are positions. It also leaves the existing methods untouched, which is the safest way to keep their results the same.

I also considered routing the even setters through the new ones by computing an even fraction array first. It would save a few lines of loop, but the existing methods have behaviour of their own to protect. An empty call throws ArrayIndexOutOfBoundsException, and a single value still yields a start frame and an end frame. Both would need special handling around a shared path, and the stricter checks would then apply to calls that never had them. The small repetition is the cheaper choice here.

The positions need rules, because a caller can now pass anything. I require one fraction per value, at least two of them, the first equal to 0, the last equal to 1, and each one strictly greater than the one before. That is the shape the even spacing produces for ordinary lists, so whatever reads the series should meet nothing new apart from unequal gaps. The code that interpolates between frames probably relies on ordered positions and may divide by the gap between neighbours, which is reason enough to refuse equal ones.

Those rules live in one private helper, checkFractions, since float and int calls need precisely the same test. It takes the fraction array and the number of values, and throws IllegalArgumentException with a message that says which rule failed. There is no separate range check: a sequence that starts at 0, ends at 1 and rises strictly cannot leave that interval. The ordering comparison is written as a negated greater-than so that a NaN in the middle is refused, while a NaN at either end already fails the equality test.

I do not carry the single-value convenience over. In the even setters one value gets a start frame in front of it, which works because the position of that value is always the end. Once the caller is naming positions, a lone fraction leaves the start of the run unstated, and guessing it would blur the contract. Someone who wants that behaviour already has setFloatValues and setIntValues, so refusing fewer than two values loses nothing.

Order matters inside the new methods. The check runs before any frame is built and before keyframes is assigned, so a refused call leaves the animator holding whatever series it had. The numbers are copied into fresh frames, which means the caller can reuse or change the fraction array afterwards without affecting the animation. The comments that describe who fills keyframes, and the summary at the top, need to mention the new setters, otherwise they would claim that only two methods can set the series.

One thing has to be checked outside these lines. The class is abstract, and a subclass may override setFloatValues or setIntValues to do extra work once the series is replaced, such as keeping a typed reference to it. If one does, it probably needs the same treatment for the new setters, because they assign keyframes directly and do not pass through the old methods. Nothing breaks for existing calls in the meantime, as nobody uses the new entry points yet.

A test should pin the three-frame example for both types, checking the fractions 0, 0.2 and 1 and the values beside them. It should then cover each refusal: two fractions for three values, a single pair, a first fraction of 0.1, a last of 0.9, a repeated 0.5, a descending pair and a NaN in the middle, each time asserting that keyframes is still the earlier series. Finally, {10, 20, 30} through setFloatValues and setIntValues should still land on 0, 0.5 and 1, to guard the even path.

@@ -1,7 +1,8 @@
 /*
  * Base for animating one named property through a keyframe series built from float or int values.
  * setFloatValues and setIntValues turn a list of values into frames spread evenly over fractions 0
- * to 1 and replace the current keyframes. copy clones the object and gives the clone its own copy
+ * to 1; setFloatValuesAt and setIntValuesAt put each value at a fraction the caller chooses. All
+ * four replace the current keyframes. copy clones the object and gives the clone its own copy
  * of the series, and toString prints the name followed by the series. Both copy and toString need
  * keyframes to have been set first.
  */
@@ -14,7 +15,8 @@
 implements Cloneable {
     public static final int UNSET;
     /**
-     * Stays null until setFloatValues or setIntValues runs; copy and toString dereference it.
+     * Stays null until one of the float or int value setters runs; copy and toString dereference
+     * it.
      */
     public KeyframeSeries keyframes = null;
     /**
@@ -35,6 +37,29 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Checks that the fractions can position the given number of values: one fraction per value, at
+     * least two of them, rising strictly from 0 to 1. Throws IllegalArgumentException otherwise.
+     */
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if (fractions.length != valueCount) {
+            throw new IllegalArgumentException("Got " + fractions.length + " fractions for " + valueCount + " values");
+        }
+        if (valueCount < 2) {
+            throw new IllegalArgumentException("Need at least two values, got " + valueCount);
+        }
+        if (fractions[0] != 0.0f || fractions[valueCount - 1] != 1.0f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < valueCount; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fraction " + fractions[i] + " at index " + i
+                        + " is not greater than " + fractions[i - 1]);
+            }
+        }
+    }
+
     public PropertyAnimatorBase copy() {
         try {
             PropertyAnimatorBase copy = (PropertyAnimatorBase)super.clone();
@@ -50,6 +75,7 @@
     }
 
     /**
+     * Spaces the values evenly; setFloatValuesAt takes chosen positions instead.
      * Needs at least one value, because an empty call reads values[0] and throws
      * ArrayIndexOutOfBoundsException. The frame array always has at least two slots, so one value
      * still yields a start frame and an end frame.
@@ -81,6 +107,22 @@
     }
 
     /**
+     * Puts values[i] at fractions[i] instead of spacing the values evenly. For example, fractions
+     * {0, 0.2, 1} with values {0, 100, 0} rise quickly and fall slowly. Needs at least two values
+     * and one fraction for each, rising strictly from 0 to 1; anything else throws
+     * IllegalArgumentException and leaves the current keyframes in place.
+     */
+    public void setFloatValuesAt(float[] fractions, float ... values) {
+        int length = values.length;
+        checkFractions(fractions, length);
+        FloatFrame[] frames = new FloatFrame[length];
+        for (int i = 0; i < length; i++) {
+            frames[i] = new FloatFrame(fractions[i], values[i]);
+        }
+        this.keyframes = new FloatFrameSeries(frames);
+    }
+
+    /**
      * Builds frames in the same way as setFloatValues, with the same need for at least one value.
      */
     public void setIntValues(int ... values) {
@@ -105,6 +147,19 @@
         this.keyframes = new IntFrameSeries(frames);
     }
 
+    /**
+     * Places int values in the same way as setFloatValuesAt, with the same rules for the fractions.
+     */
+    public void setIntValuesAt(float[] fractions, int ... values) {
+        int length = values.length;
+        checkFractions(fractions, length);
+        IntFrame[] frames = new IntFrame[length];
+        for (int i = 0; i < length; i++) {
+            frames[i] = new IntFrame(fractions[i], values[i]);
+        }
+        this.keyframes = new IntFrameSeries(frames);
+    }
+
     @Override
     public final String toString() {
         return this.propertyName + ": " + this.keyframes.toString();
